The money guide tip always places its icon wrapper 13dp below the view it points at. When that view sits near the bottom of the screen, the wrapper runs off the lower edge and the user cannot read it.

Let a screen choose whether the tip goes below the target, above it, or on whichever side has room, and let it set the distance in dp. Changing either choice while the tip is already placed should move it. Screens that choose nothing must keep today's position: below the target, 13dp away.

The vertical position of the wrapper comes from a single expression, the second argument of setMargins in updateLayoutPosition: the gap plus currentY plus targetHeight. The gap, held in dp10, is 13.0F converted to pixels. Nothing in that expression looks at how tall the wrapper is or how much screen is left, so there is only one possible answer, whatever the target's position.

That works for a target in the upper part of the screen and fails for one near the bottom. The comment beside the code gives the good case: a target at screen y 200 with height 80 and a 39px gap gets a top margin of 319. Now take a target at y 2100 with height 120 on a display 2340 pixels high, with the same gap and a wrapper 300 pixels tall. The present line yields 2259, so the wrapper would end at 2559, and 219 of its 300 pixels fall below the display.

A caller has no clean way round this. The gap is a literal and the side is fixed by the arithmetic. guildSvgaIcon is public, so a screen could overwrite its layout params itself, but it would have to repeat the same calculation and do so after the posted positioning has run. The choice belongs in this view, which already holds the target's geometry at the right moment.

I want three choices: below, above and automatic. Below stays the default, with 13.0F as the initial gap. Flipping automatically for everyone would be tempting, but it would move tips on screens that never asked for it. MoneyActivity builds this view from just a context, so it should get exactly the placement it gets now, and with these defaults it does.

An enum suits the choice better than int constants, because a wrong value cannot be passed and no range check is needed. The one bad value left is null, which the setter ignores, just as setTargetPositionByView simply returns for a null target. The gap stays a float in dp, since that is what dpToPx already receives here. I leave negative gaps alone: they make the wrapper overlap the target, which a designer may want, and the setter's comment says so.

Placing the wrapper above needs something the current code never needs, its height. The wrapper gets a wrap-content height of -2, so the number is not in the layout params, and getHeight may still be zero if the tip has only just been added. I therefore measure it directly, with the target's width as an exact width and an unspecified height. Those specs match how the wrapper is sized a few lines earlier, and the measurement works before the first layout pass.

The alternative is to anchor the wrapper to its parent's bottom and use a bottom margin. That would follow later changes in the wrapper's height without measuring, but it needs the parent's height, which may not be settled when the position is computed, and it would mix two margin conventions in one method. Keeping everything as a top margin means the horizontal margin and the setLayoutParams call need no change. Measuring early is harmless because setLayoutParams follows and requests a fresh layout.

The cost is that the height is a snapshot. If the wrapper's content arrives later and makes it taller, a wrapper placed above could grow down over the target. Calling setTargetPositionByView again works the position out afresh, and I say so in its comment. Whether the wrapper's content really loads late still has to be checked against the layout.

For the automatic choice I compare the bottom of the wrapper in the lower position with heightPixels from the display metrics. On many devices that figure leaves out the navigation bar, which is the safer side to err on, since a tip hidden behind the bar is no more readable than one off the screen. The wrapper goes above only if it does not fit below and does fit above. If it fits on neither side, it stays below, as it does today.

With the bottom target from earlier, the automatic choice computes 2259 for the lower position, sees that 2559 exceeds 2340, and takes 2100 minus 39 minus 300, which is 1761. The wrapper then ends at 2061, exactly 39 pixels above the target. For the target at y 200, the lower position ends at 619, so the automatic choice keeps 319, the same number as now.

An explicit request for above can also run out of room. For the target at y 200 with a 300 pixel wrapper the arithmetic gives minus 139, which would cut off the top of the tip. I hold the margin at 0, so the tip remains whole but covers all of the target. Falling back to below would be the other option, but that is what the automatic choice is for, and a caller who names a side should not silently get the other one.

Order of calls matters too. The position is worked out in a task posted to the target, so a side or gap set straight after the target should still count. The fields are read when the margin is computed, not when the target is handed over. For a change made after placement, the view remembers the last target and both setters pass it back through setTargetPositionByView. Before any target exists that value is null and the call returns at once. A second post for the same target only computes the same margin again.

Remembering the target means holding a reference to another view. Both probably live in the same activity, so neither should outlive the other by much. The comment that screen coordinates line up only when this view starts at the screen's top-left still holds for all three choices, so it moves to where the margin is worked out. The header comment also has to stop promising "just below". I do not invent patch method numbers for the new methods; those identifiers are probably assigned by tooling.

A test should first pin the default: the target at 200 with height 80 and a 39 pixel gap gives 319. Then it should cover the automatic choice on both sides of the limit, including a wrapper whose bottom lands exactly on heightPixels, which counts as fitting. It should also cover the automatic choice with room on neither side, the explicit upper side held at 0, and a side or gap changed after placement, which must move the wrapper without the caller passing the target again.

@@ -1,9 +1,10 @@
 /*
  * Shows a money guide tip with a close button, a confirm button and an icon wrapper that is placed
- * just below another view on screen. Construction binds the views and routes both button clicks
- * through onClick to one external listener set with setOnClickListener. setTargetPositionByView
- * posts to the target so its position and size are read after layout. updateLayoutPosition then
- * sizes and places the icon wrapper using margins taken from those values.
+ * next to another view on screen: below it by default, or above it, or on the side with room, as
+ * chosen with setPlacement. Construction binds the views and routes both button clicks through
+ * onClick to one external listener set with setOnClickListener. setTargetPositionByView posts to
+ * the target so its position and size are read after layout. updateLayoutPosition then sizes and
+ * places the icon wrapper using margins taken from those values, the placement and the gap.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -29,6 +30,26 @@
     private OnClickListener clickListener;
     public View guildSvgaIcon;
 
+    /**
+     * The side of the target view on which the icon wrapper is placed.
+     */
+    public enum Placement {
+        /** Under the target's bottom edge. */
+        BELOW,
+        /** Over the target's top edge, but never past the top of the screen. */
+        ABOVE,
+        /** Under the target, unless the wrapper fits on the screen only above it. */
+        AUTO
+    }
+
+    private Placement placement = Placement.BELOW;
+    private float targetGapDp = 13.0F;
+    /**
+     * The view last passed to setTargetPositionByView, kept so that a later change of placement
+     * or gap can move the wrapper.
+     */
+    private View lastTarget;
+
     public MoneyGuildTipsView(Context context) {
         super(context);
         init(context);
@@ -79,6 +100,31 @@
     }
 
 
+    /**
+     * Chooses the side of the target for the icon wrapper; null is ignored. A wrapper that is
+     * already placed moves to the new side.
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            return;
+        }
+        this.placement = placement;
+        setTargetPositionByView(lastTarget);
+    }
+
+    /**
+     * Sets the distance in dp between the target and the icon wrapper; a negative value makes
+     * them overlap. A wrapper that is already placed moves to the new distance.
+     */
+    public void setTargetGap(float gapDp) {
+        this.targetGapDp = gapDp;
+        setTargetPositionByView(lastTarget);
+    }
+
+    /**
+     * Places the icon wrapper next to the target. Call it again if the wrapper's content changes
+     * height while it is placed above the target.
+     */
     public void setTargetPositionByView(final View target) {
         if (PatchProxy.proxy(new Object[]{target}, this, changeRedirect, false, 77337, new Class[]{View.class}, Void.class).isSupported) {
             return;
@@ -86,6 +132,7 @@
         if (target == null) {
             return;
         }
+        lastTarget = target;
         // Posting waits until the target has been laid out; read any earlier, its width, height
         // and screen location can still be zero.
         target.post(new Runnable() {
@@ -101,6 +148,38 @@
         });
     }
 
+    /**
+     * Works out the wrapper's top margin for the chosen placement. Because screen coordinates are
+     * used as margins, the wrapper lines up only when this view's top-left corner sits at the
+     * screen's top-left.
+     */
+    private int resolveTopMargin(float targetTop, float targetWidth, float targetHeight, int gap) {
+        // E.g. a target at screen y 200 with height 80, and a gap of 39px, gives 319.
+        int below = (int) (gap + targetTop + targetHeight);
+        if (placement == Placement.BELOW) {
+            return below;
+        }
+        int iconHeight = measureIconHeight((int) targetWidth);
+        int above = (int) (targetTop - gap - iconHeight);
+        if (placement == Placement.ABOVE) {
+            return Math.max(above, 0);
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        boolean fitsBelow = below + iconHeight <= screenHeight;
+        boolean fitsAbove = above >= 0;
+        return !fitsBelow && fitsAbove ? above : below;
+    }
+
+    /**
+     * Measures the wrapper at the given width, since it may not have been laid out yet.
+     */
+    private int measureIconHeight(int width) {
+        guildSvgaIcon.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return guildSvgaIcon.getMeasuredHeight();
+    }
+
     private void updateLayoutPosition(View target) {
         if (PatchProxy.proxy(new Object[]{target}, this, changeRedirect, false, 77338, new Class[]{View.class}, Void.class).isSupported) {
             return;
@@ -117,15 +196,13 @@
 
         // The wrapper takes the target's width and a wrap-content height (-2).
         RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int) targetWidth, -2);
-        int dp10 = DensityUtils.dpToPx(AppContext.getContext(), 13.0F);
+        int gap = DensityUtils.dpToPx(AppContext.getContext(), targetGapDp);
         IKLog.e("", "" + guildSvgaIcon.getWidth(), new Object[0]);
         IKLog.e("", "width=:" + targetWidth, new Object[0]);
         IKLog.e("", "left=:" + currentX, new Object[0]);
-        // Places the wrapper 13dp below the target's bottom edge; e.g. a target at screen y 200
-        // with height 80, and 13dp = 39px, gives a top margin of 319. Because screen coordinates
-        // are used as margins, the wrapper lines up only when this view's top-left corner sits at
-        // the screen's top-left.
-        layout.setMargins((int) currentX, (int) (dp10 + currentY + targetHeight), 0, 0);
+        // The left edges always line up; only the vertical position depends on the placement.
+        int topMargin = resolveTopMargin(currentY, targetWidth, targetHeight, gap);
+        layout.setMargins((int) currentX, topMargin, 0, 0);
         guildSvgaIcon.setLayoutParams(layout);
     }
 
